When a pai call comes back with an HTTP error or an empty body, callers only see a null `body()`. They have no idea which endpoint failed or why. The service should offer one readable failure reason that gives the endpoint, the status and the server's own text, so every screen reports failures the same way.

The interface only declares Retrofit calls, and each one returns a `Call<BaseEntity<...>>`. When the server answers 4xx/5xx, or answers 2xx with no body, `Response.body()` is null. The publishing screen, for example, chains `publishPai(...).execute().body()` and is left with a null `posted` and nothing to say about it. The HTTP status, the status message and any error body the server sent are all lost. Every caller would have to rebuild this itself, and each would do it a little differently.

The information lives in Retrofit's `Response` and in the `Call`'s request, and this interface is the one place that owns these endpoints. So I want a static helper here that turns a `Call` and its `Response` into one sentence. Static interface methods are not proxied by Retrofit, so the service stays a plain API declaration. No caller has to change, and no call or its return type changes. I won't try to read `BaseEntity`'s own fields. That type lives elsewhere, and its error codes are a separate concern from a missing body.

The sentence starts with the request's encoded path, so the endpoint is named exactly as it was requested. A successful status with a null body says so explicitly. A failed status uses the error body's text when it is non-empty and falls back to `response.message()` otherwise. `ResponseBody.string()` can throw `IOException`; in that case the status message is kept rather than letting the helper itself fail. Reading the error body consumes it, which is acceptable because this is the last thing done with a failed response. The change needs imports for `IOException`, okhttp's `ResponseBody` and retrofit's `Response`. A test should pin down three cases: an error body with text, an empty error body, and a 2xx with a null body.

Two examples. A publish answered with 502, reason "Bad Gateway" and an empty error body, today yields only null. With the helper it yields the path ending in `side/publish`, then ": HTTP 502 Bad Gateway". A `side/like` call answered 204 with no content today also yields null. With the helper it yields that path followed by ": HTTP 204 with an empty body".

@@ -6,10 +6,13 @@
 import com.qianfanyun.base.entity.pai.newpai.PaiNewDetailEntity;
 import com.qianfanyun.base.entity.pai.newpai.PaiReplyCallBackEntity;
 
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -81,4 +84,25 @@
     @GET("side/near-dynamic")
     Call<BaseEntity<ModuleDataEntity.DataEntity>> getNearDynamicList(@Query("type") int type, @Query("page") int page,
                                                                       @Query("latitude") String latitude, @Query("longitude") String longitude);
+
+    /** Why a call of this service gave no usable body: its path, the HTTP status and the server's own text. */
+    static String describeFailure(Call<?> call, Response<?> response) {
+        String path = call.request().url().encodedPath();
+        if (response.isSuccessful()) {
+            return path + ": HTTP " + response.code() + " with an empty body";
+        }
+        String detail = response.message();
+        ResponseBody error = response.errorBody();
+        if (error != null) {
+            try {
+                String text = error.string();
+                if (!text.isEmpty()) {
+                    detail = text;
+                }
+            } catch (IOException ignored) {
+                // keep the status message
+            }
+        }
+        return path + ": HTTP " + response.code() + " " + detail;
+    }
 }
